When a version 1 database already contains parts of the version 2 schema, the 1 to 2 migration mishandles them. It blanks any video_type and roi values that swing already holds, and it keeps an existing video_info table as it is, even if columns are missing. The migration should keep what is there. Existing video_type and roi values survive, and video_info always ends in the version 2 shape with its rows retained. Absent columns and NULLs become empty text or zero. Columns that version 2 does not define are dropped from video_info. Plain version 1 databases migrate as today.

The present migration already admits that version 1 databases are not all alike. The video_info step uses CREATE TABLE IF NOT EXISTS, and its comment says that an existing video_info and its rows are left untouched. That only makes sense if some databases marked as version 1 already have the table. The rest of the migration does not follow that thought through, and this is the gap I want to close.

The first half of the gap is in the copy from swing to new_swing. The SELECT writes the literal '' for video_type and four literals of 0.0 for the roi columns, whatever swing contains. If the old table already has those columns, their values are never read, and the following DROP TABLE IF EXISTS swing removes the only copy. Nothing throws, so the loss is silent.

The second half is the opposite mistake. An existing video_info is never examined, so one that lacks a column such as fps passes through migrate unchanged. Room compares the migrated tables with the entities after a migration, so such a database probably fails at that point, outside the try block in migrate. The table therefore needs the same treatment as swing: build the right shape, copy what exists, and take over the name.

Take a swing row with video_type 'front' and roi values 0.25, 0.1, 0.5 and 0.8. Under the present SELECT it arrives in new_swing with video_type '' and 0.0, 0.0, 0.0, 0.0. With the new expressions it arrives with 'front' and its own four numbers. For a swing table without these columns, the generated SELECT contains '' and 0.0, 0.0, 0.0, 0.0, which is the same text as now, so an ordinary version 1 database gets the same result.

For video_info, take a table that has every version 2 column except fps, with a row whose id is 7, swing_id is 'a1' and resolution is '1920x1080'. Today CREATE TABLE IF NOT EXISTS does nothing, the index is created, and the table still has no fps. Afterwards the row has the same id, swing_id and resolution, and fps is 0.0. If video_info does not exist at all, the result is an empty table with its index, as it is now.

The decision has to be made from the actual columns, because SQLite rejects a SELECT that names a column the table lacks. I cannot simply write COALESCE(video_type, '') into the statement, since it would fail on every plain version 1 database. PRAGMA table_info gives the column names and returns no rows for an unknown table. One small helper can therefore answer both questions: which columns there are, and whether video_info exists. It reads through db.query and closes the cursor with use.

A second helper turns a column name and a fallback into a SELECT expression. If the column is present it yields COALESCE of the column and the fallback, otherwise it yields the fallback alone. The COALESCE matters because an early column may have been declared nullable, while the new tables are NOT NULL. Without it, a single NULL would abort the whole copy. The fallbacks for swing are the very literals used today, so I introduce no new default there.

I considered adding the missing video_info columns with ALTER TABLE ADD COLUMN. That needs a default in the schema for every NOT NULL column, and it does nothing about columns with a different nullability or columns that version 2 does not have. A rebuild settles all of these at once, and it is the method the migration already uses for swing. I also prefer to rebuild whenever the table exists instead of only when a name is missing, because a comparison of names alone would miss a column that is nullable.

The rebuild does have a visible consequence: a column that version 2 does not define is not carried over from video_info. The swing copy already works from a fixed column list, so this is consistent with it. Such a column would probably be rejected by the schema comparison anyway.

I leave id and swing_id without a fallback. A made-up swing_id would point at no swing, and a made-up id would collide as soon as there were two rows. If either column is missing, the INSERT throws, and so does a NULL in swing_id, because the new column is NOT NULL. That happens inside the try block, so the failure goes to the existing catch clauses, which rethrow it.

The order of the steps matters. The columns of swing must be read before swing is dropped, and the columns of video_info before its old table is dropped. DROP TABLE video_info runs only when the table was found, after its rows have been copied, and the rename follows in both cases. The index name is freed before the rebuild and the index is created after the rename, so it belongs to the final table. The foreign key names swing, which by then already carries its final name.

Foreign key enforcement deserves a check. Room probably switches it on only once the database has been opened, after migrations have run. In that case, dropping the old swing does not cascade into video_info, and rows without a matching swing are copied as they are. I do not filter such rows, because the present code does not touch them either, and deleting data is not part of this job. I also assume that no view depends on video_info, since the rename could fail on one, and that has to be checked against the version 1 schema.

Several comments become false and have to change with the code. The one after the drop says that every row has '' and 0.0 from the literals. The KDoc says that video_info is added only if it is missing, and the comment at CREATE TABLE says that an existing table stays untouched. The remark at the index creation also speaks of a table that may already have existed, so it should refer to the rebuild instead.

A migration test should pin down five starting points. A plain version 1 database should give '' and 0.0 in swing and an empty video_info. A swing with all five columns should keep its values, and a swing with only video_type should keep that one and get 0.0 for the roi columns. A NULL in roi_width should become 0.0. Finally, a video_info without fps and with an additional column should keep its row, gain fps as 0.0, lose the additional column, and have index_video_info_swing_id afterwards.

@@ -5,6 +5,10 @@
  * from swing, the old table is dropped so the rename can take its name, and the indexes are
  * rebuilt on the result. The video_info steps run last, after swing exists under the final name
  * that video_info's foreign key uses.
+ *
+ * Some version 1 databases already hold parts of schema 2. The columns of swing and video_info are
+ * therefore read first, and whatever is already there is copied instead of being replaced by
+ * defaults.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v1_v10
 
@@ -14,9 +18,10 @@
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
 /**
- * Migration from schema 1 to 2. It rebuilds swing with four roi columns and video_type, then adds
- * video_info if it is missing. Any failure is reported and then rethrown, so migrate does not
- * return normally after a failed step.
+ * Migration from schema 1 to 2. It rebuilds swing with four roi columns and video_type, then builds
+ * video_info, keeping the rows of an existing one. Values already stored in the new columns are
+ * kept; a missing column or a NULL becomes '' or zero. Any failure is reported and then rethrown,
+ * so migrate does not return normally after a failed step.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // Runs every statement on the one db handle in sequence; the first statement that throws skips
@@ -72,6 +77,14 @@
                 )""".trimIndent()
             )
 
+            // 이미 존재하는 필드는 기존 값을 유지하고, 없으면 기본값 사용
+            // The SELECT may only name columns that swing really has, so the expressions for the
+            // five new columns are chosen from its actual column list.
+            val swingColumns = columnNames(db, "swing")
+            val videoType = swingColumns.columnOr("video_type", "''")
+            val roi = listOf("roi_start_x", "roi_start_y", "roi_width", "roi_height")
+                .joinToString { swingColumns.columnOr(it, "0.0") }
+
             // 기존 데이터 일부 복사
             db.execSQL("""
                 INSERT INTO new_swing(
@@ -85,9 +98,9 @@
                 SELECT 
                     swing_id, user_id, swing_date, time_zone, device_id, version_model,
                     version_app, is_offline, favorited, deleted, analyzed, name,
-                    media_path, '', club_type, dir_type, speed_type, camera,
+                    media_path, $videoType, club_type, dir_type, speed_type, camera,
                     score, swing_tempo, degree_top_shoulder, degree_top_hip,
-                    0.0, 0.0, 0.0, 0.0,
+                    $roi,
                     pose,swing_plane_points
                 FROM swing
                 """.trimIndent()
@@ -95,9 +108,10 @@
 
             // 기존 테이블 삭제, 이름 변경
             db.execSQL("DROP TABLE IF EXISTS swing")
-            // With no WHERE clause, a swing table of N rows gives N rows in new_swing, each with
-            // video_type '' and all four roi columns 0.0 from the SELECT literals. The drop must
-            // come first, since the rename fails while a table named swing still exists.
+            // With no WHERE clause, a swing table of N rows gives N rows in new_swing. video_type
+            // and the roi columns keep the values swing already had, and are '' and 0.0 where it
+            // had none. The drop must come first, since the rename fails while a table named swing
+            // still exists.
             db.execSQL("ALTER TABLE new_swing RENAME TO swing")
 
             // 인덱스 생성
@@ -109,13 +123,14 @@
             db.execSQL("CREATE INDEX index_swing_user_id ON swing (user_id)")
             db.execSQL("CREATE INDEX index_swing_swing_date ON swing (swing_date)")
 
-            // VideoInfo 테이블이 없을 때 생성
+            // VideoInfo 테이블 생성 (이미 있으면 기존 데이터 복사 후 교체)
             db.execSQL("DROP INDEX IF EXISTS index_video_info_swing_id")
-            // IF NOT EXISTS leaves an existing video_info and its rows untouched, while its index
-            // is always rebuilt; that is why the index was dropped just above even when the table
-            // stays.
+            // Empty when this database has no video_info yet.
+            val videoInfoColumns = columnNames(db, "video_info")
+            // Built under a temporary name like new_swing, so that an existing video_info with
+            // other columns also ends up in the version 2 shape.
             db.execSQL("""
-                CREATE TABLE IF NOT EXISTS video_info (
+                CREATE TABLE IF NOT EXISTS new_video_info (
                     id INTEGER NOT NULL,
                     swing_id TEXT NOT NULL,
                     resolution TEXT NOT NULL,
@@ -129,8 +144,31 @@
                     FOREIGN KEY (swing_id) REFERENCES swing(swing_id) ON DELETE CASCADE
                 )""".trimIndent()
             )
-            // Succeeds whether the table was just made or already existed, because the drop before
-            // the CREATE TABLE freed the name.
+            if (videoInfoColumns.isNotEmpty()) {
+                // id and swing_id have no sensible fallback, so a table without them fails here.
+                val values = listOf(
+                    "resolution" to "''",
+                    "file_name" to "''",
+                    "duration" to "0",
+                    "size" to "0",
+                    "extension" to "''",
+                    "video_codec" to "''",
+                    "fps" to "0.0"
+                ).joinToString { (column, fallback) -> videoInfoColumns.columnOr(column, fallback) }
+                db.execSQL("""
+                    INSERT INTO new_video_info(
+                        id, swing_id, resolution, file_name, duration,
+                        size, extension, video_codec, fps
+                    )
+                    SELECT id, swing_id, $values
+                    FROM video_info
+                    """.trimIndent()
+                )
+                db.execSQL("DROP TABLE video_info")
+            }
+            db.execSQL("ALTER TABLE new_video_info RENAME TO video_info")
+            // Succeeds whether or not video_info existed before, because the index was dropped
+            // ahead of the rebuild and its name is free.
             db.execSQL("CREATE INDEX index_video_info_swing_id ON video_info (swing_id)")
         } catch (e: SQLException) {
             // SQLException 에 대해 crashlyics 로 로깅
@@ -153,3 +191,24 @@
         }
     }
 }
+
+/**
+ * Names of the columns that [table] has in this database. The set is empty if the table does not
+ * exist, because PRAGMA table_info returns no rows for an unknown table.
+ */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+    db.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+/**
+ * SELECT expression for [column]: its stored value if this set contains it, with NULL replaced by
+ * [fallback], otherwise [fallback] alone. [fallback] is an SQL literal.
+ */
+private fun Set<String>.columnOr(column: String, fallback: String): String =
+    if (column in this) "COALESCE($column, $fallback)" else fallback
